The channel editor test compares tab titles only. After a channel is taken out, the tabs after it move up, but nothing checks that a moved tab still lists its own channel's news. A page left over from the old position would pass. Taking out several channels at once, bringing them back in a chosen order, closing the editor without a change, and loading more after an edit are not covered either. Please cover these cases, check the news behind the tabs as well as the titles, and state the repeated steps for opening the home and the editor once.

The channel editor changes which tab stands at which position, and the news home has to keep each tab and its page together when that happens. The present editor test looks at only one half of this. It takes 热点 out, brings it back, picks 科技, and compares tabs(main) with a list of names each time. It also checks pager(main).currentItem and the saved entries, but it never reads the rows of any page after the editor has been used.

That gap matters because titles and pages are separate things in a ViewPager. The titles come from the adapter's list, while a page is a fragment that was built earlier for some position. If an adapter refreshed its titles but kept the old fragment, the tab bar would read correctly and the list under it would belong to another channel.

A concrete input shows it. The home starts with 推荐, 热点, 科技, 体育, so 科技 is at position 2. Taking 热点 out gives 推荐, 科技, 体育, and 科技 is now at position 1, where 热点 was. Suppose the pager still held the page built for 热点 at position 1. Under the present lines the title list matches and currentItem is 1 after the pick, so the test passes. Under the new lines the rows of the shown page are compared with seedTitles(3), and 热点's news fails that comparison.

The first place to check content is the existing test, right after the pick. I deliberately do not open 科技 between the two visits to the editor there. The later assertion that currentItem is 1 proves that picking a channel selects its tab, and it only proves this if the pager was somewhere else before. Opening 科技 early would put the pager on position 1 already and turn that check into an empty one. The case that opens 科技 before and after the edit therefore gets its own test.

The same test ends by building a second MainActivity from the saved menu and comparing titles. I extend it to open 科技 there and compare its news too. A saved entry has to carry enough to load the right channel, not just a name for the tab, and a restart is where a loss of that information would show.

To write these checks without counting positions by hand, I want to open a channel by its name. openChannel looks the name up in tabs(main), fails with the current tabs in the message if it is missing, selects it and waits for news rows. The explicit failure is useful because indexOf gives -1 for a missing name, and passing that on to the pager could quietly select some other page. In the test that pages through news, the selection of the third tab becomes a selection of 科技, and I keep an assertion that its position is 2, so the order it relied on is still pinned.

Waiting for news needs more than shownPage gives. shownPage waits until the adapter's itemCount is above 0, and that count can include things that are not news. The present test already follows it with a wait on rows(tech). I put the two waits together in shownNews, so that each new content check compares a list that has really arrived.

Taking out two channels in one visit raises a timing problem that a single removal does not have. With 推荐, 热点, 科技, 体育 on screen, tapping 热点 leaves 推荐, 科技, 体育 in the data, but the row views may still carry their positions from the last layout. If 科技 is tapped at that moment and its click is resolved by the old position 2, the tap lands on 体育. A user cannot tap that fast, so this would be a fault of the test and not of the app. tapChannel therefore waits until the RecyclerView has no pending adapter updates before it looks for the row. hasPendingAdapterUpdates is public RecyclerView API and says exactly this, which is more precise than idling the looper and hoping that a layout ran.

I put that wait before the tap and not after it. Tapping the last recommended channel empties rv_other, and a screen may well hide an empty list, in which case a layout might never come and a wait after the tap would run out. Before a tap the list must have a row to tap, so the wait is safe there.

The order of returned channels deserves its own case. The present test brings back a single channel, so it cannot tell "appended in the order tapped" from "restored in the server's order among the returned ones". I take out 热点 and then 科技, and bring back 科技 first and 热点 second. The expected tabs are 推荐, 体育, 科技, 热点. Sorting the returned channels by the server's order or by the order of removal would give 推荐, 体育, 热点, 科技 instead, so the two outcomes are distinguishable. Picking 科技 must then select position 2 and show its own news.

Loading more after an edit is the other place where a mix-up could hide. The new case takes 热点 out, which makes 推荐 and 科技 neighbours, opens 科技, returns to 推荐 and loads its second page. 推荐 must then list all of seedTitles(1), and 科技 must still list exactly seedTitles(3). I start the load inside awaitMain, because autoLoadMore reports whether it could start, and a page that was just rebuilt may still be settling.

Closing the editor without a change is the simplest boundary. Going into edit mode and closing again must leave the tabs as they were and the first channel's first 20 titles in place. removeChannels called with no names does exactly those steps, so the case needs no second path through the editor. The helper also asserts that the editor is finishing, which keeps the check that the present test makes after closing.

For content I only use 推荐 and 科技, whose categories 1 and 3 these tests already rely on. I do not compare the news of 热点 or 体育, since I would have to assume their category numbers and that the seed has news for them, and a wrong assumption there would make the test fail or wait for rows that never come. A later check of the seed could widen this.

The remaining changes follow from sharing the steps. Building a MainActivity is spelled out in nearly every test, and opening the editor from the intent of iv_add is spelled out twice, so both get a helper, and every test that opens the home uses it. openEditor runs the pending main-thread work before the tap, which the present test does only for its second visit; doing it for the first visit as well should be harmless. None of this alters what the other tests assert. The new cases still have to be run against the app, and if one of them fails on a moved tab's news, the pager is the first thing to look at.

@@ -4,8 +4,10 @@
  * @Before clears any saved tab menu and stores the config, so each MainActivity starts from the
  * server's channels. The helpers walk from MainActivity to its ViewPager, then to
  * HomeViewPagerAdapter and the current HomeTabFragment. They turn a list's adapter data into
- * titles and find an attached row view by its text. Expected lists come from the server seed,
- * filtered by category, so the assertions follow the seed's order and contents.
+ * titles and find an attached row view by its text. Others open a channel by its name and work the
+ * channel editor, so a test can check both the tabs and the news behind them. Expected lists come
+ * from the server seed, filtered by category, so the assertions follow the seed's order and
+ * contents.
  */
 package com.app.ui.fragment.news
 
@@ -83,6 +85,25 @@
         return adapter.currentFragment!!
     }
 
+    /** The home screen, as the splash screen leaves it to the user. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The page the news tab shows, once it lists news and not only a header. */
+    private fun shownNews(main: MainActivity): HomeTabFragment {
+        val page = shownPage(main)
+        awaitMain { rows(page).isNotEmpty() }
+        return page
+    }
+
+    /** Selects the tab with the channel's name, wherever it stands now, and gives its page. */
+    private fun openChannel(main: MainActivity, name: String): HomeTabFragment {
+        val index = tabs(main).indexOf(name)
+        // A missing tab fails here, before the pager can settle on some other page.
+        assertTrue("no tab $name in ${tabs(main)}", index >= 0)
+        pager(main).currentItem = index
+        return shownNews(main)
+    }
+
     /** The rows of a list as their titles: news titles and the hot list's headers. */
     private fun rows(page: BaseLoadingRecyclerViewFragment) = (page.mRvHome.adapter as NewsAdapter).data.mapNotNull {
         // Rows of any other type, such as RedPacketBean, are dropped, so comparisons cover only
@@ -103,9 +124,38 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(id)?.text == text }
     }
 
+    /** The channel editor, built from the intent that the add icon started. */
+    private fun openEditor(main: MainActivity): MenuActivity {
+        // What an earlier visit to the editor left on the main thread runs before the tap.
+        ShadowLooper.idleMainLooper()
+        main.findViewById<View>(R.id.iv_add).performClick()
+        return Robolectric.buildActivity(MenuActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Taps a channel in one of the editor's lists, R.id.rv_my or R.id.rv_other. */
+    private fun tapChannel(menu: MenuActivity, listId: Int, name: String) {
+        val list = menu.findViewById<RecyclerView>(listId)
+        // An earlier tap may have moved the rows. Until they are laid out again, a row can still
+        // carry its old position, and the tap would reach another channel.
+        awaitMain { !list.hasPendingAdapterUpdates() }
+        row(list, R.id.tv_name, name).performClick()
+    }
+
+    /**
+     * Takes the channels out of the user's list in edit mode, in the given order, and closes the
+     * editor. Without names it only goes into edit mode and closes again.
+     */
+    private fun removeChannels(main: MainActivity, vararg names: String) {
+        val menu = openEditor(main)
+        menu.findViewById<View>(R.id.tv_edit).performClick()
+        names.forEach { tapChannel(menu, R.id.rv_my, it) }
+        menu.findViewById<View>(R.id.tv_close).performClick()
+        assertTrue(menu.isFinishing)
+    }
+
     @Test
     fun aChannelListsTheServersNewsAndLoadingMoreBringsTheNextPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The tabs are the seed's category names, in the same order.
         assertEquals(server.server.state.seed.newsCategories.map { it.name }, tabs(main))
 
@@ -122,10 +172,9 @@
         awaitMain { rows(first).size > 20 }
         assertEquals(recommended, rows(first))
 
-        // Selecting the third tab builds its page, which must list exactly the category-3 titles.
-        pager(main).currentItem = 2
-        val tech = shownPage(main)
-        awaitMain { rows(tech).isNotEmpty() }
+        // 科技 is the third tab, and its page must list exactly the category-3 titles.
+        val tech = openChannel(main, "科技")
+        assertEquals(2, pager(main).currentItem)
         assertEquals(seedTitles(3), rows(tech))
 
         // The search box opens the search screen.
@@ -136,7 +185,7 @@
     /** Loading more past the channel's last news (an empty page) finishes, so loading more works again. */
     @Test
     fun loadingMoreAtTheEndOfAChannelFinishes() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val first = shownPage(main)
         first.mRefreshLayout.autoLoadMore()
         awaitMain { rows(first) == seedTitles(1) }
@@ -152,7 +201,7 @@
     fun theFeedsRedPacketPaysItsTaskOnceATap() {
         signIn("news-reader")
         val coins = currentUser().coin
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val page = shownPage(main)
         val adapter = page.mRvHome.adapter as NewsAdapter
         // Adapter positions include header views but data indices do not, so the header count is
@@ -177,39 +226,95 @@
 
     @Test
     fun theChannelEditorIsSavedAndTheTabsFollowIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         shownPage(main)
 
-        // Editing, 热点 goes to the recommended channels; closing applies it.
-        main.findViewById<View>(R.id.iv_add).performClick()
-        // The editor is built from the intent that the add icon started.
-        var menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        menu.findViewById<View>(R.id.tv_edit).performClick()
-        // In edit mode, tapping 热点 in the user's list moves it out. Closing finishes the editor,
-        // and the pager keeps the other three channels in order.
-        row(menu.findViewById(R.id.rv_my), R.id.tv_name, "热点").performClick()
-        menu.findViewById<View>(R.id.tv_close).performClick()
-        assertTrue(menu.isFinishing)
+        // Editing, 热点 goes to the recommended channels; closing applies it, and the pager keeps
+        // the other three channels in order.
+        removeChannels(main, "热点")
         assertEquals(listOf("推荐", "科技", "体育"), tabs(main))
 
         // 热点 comes back last; picking 科技 opens it.
-        ShadowLooper.idleMainLooper()
-        main.findViewById<View>(R.id.iv_add).performClick()
-        menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val menu = openEditor(main)
         // Outside edit mode, tapping a recommended channel appends it last. Tapping one of the
         // user's channels finishes the editor and selects that tab, which is index 1 for 科技.
-        row(menu.findViewById(R.id.rv_other), R.id.tv_name, "热点").performClick()
-        row(menu.findViewById(R.id.rv_my), R.id.tv_name, "科技").performClick()
+        tapChannel(menu, R.id.rv_other, "热点")
+        tapChannel(menu, R.id.rv_my, "科技")
         assertTrue(menu.isFinishing)
         assertEquals(listOf("推荐", "科技", "体育", "热点"), tabs(main))
         assertEquals(1, pager(main).currentItem)
+        // 热点 stood at index 1 at first. The page there must now be the one of 科技. It is not
+        // opened before the pick, or the index above would prove nothing.
+        assertEquals(seedTitles(3), rows(shownNews(main)))
 
         // Every saved entry is of the user-channel type. A new MainActivity rebuilds the same
         // order from what was saved.
         val saved = SharedPreferencesUtils.getNewsTabMenu()!!
         assertTrue(saved.all { it.itemtype == MenuTabPresenter.TYPE_MY })
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = openMain()
         assertEquals(listOf("推荐", "科技", "体育", "热点"), tabs(again))
+        // The saved entry must lead to the channel's news too, not only to its name.
+        assertEquals(seedTitles(3), rows(openChannel(again, "科技")))
+    }
+
+    @Test
+    fun aChannelMovedByTheEditorKeepsItsOwnNews() {
+        val main = openMain()
+        assertEquals(seedTitles(3), rows(openChannel(main, "科技")))
+        assertEquals(2, pager(main).currentItem)
+
+        // Without 热点, 科技 moves from the third tab to the second. 推荐 stays the first.
+        removeChannels(main, "热点")
+        assertEquals(seedTitles(3), rows(openChannel(main, "科技")))
+        assertEquals(1, pager(main).currentItem)
+        assertEquals(seedTitles(1).take(20), rows(openChannel(main, "推荐")))
+        assertEquals(0, pager(main).currentItem)
+    }
+
+    @Test
+    fun removedChannelsComeBackInTheOrderTheyAreTapped() {
+        val main = openMain()
+        shownPage(main)
+        removeChannels(main, "热点", "科技")
+        assertEquals(listOf("推荐", "体育"), tabs(main))
+
+        // They come back the other way round than they left, which is not the server's order
+        // either.
+        val menu = openEditor(main)
+        tapChannel(menu, R.id.rv_other, "科技")
+        tapChannel(menu, R.id.rv_other, "热点")
+        tapChannel(menu, R.id.rv_my, "科技")
+        assertTrue(menu.isFinishing)
+        assertEquals(listOf("推荐", "体育", "科技", "热点"), tabs(main))
+        assertEquals(2, pager(main).currentItem)
+        assertEquals(seedTitles(3), rows(shownNews(main)))
+    }
+
+    @Test
+    fun closingTheEditorWithoutAChangeKeepsTheTabs() {
+        val main = openMain()
+        shownPage(main)
+        val before = tabs(main)
+        removeChannels(main)
+        assertEquals(before, tabs(main))
+        assertEquals(seedTitles(1).take(20), rows(openChannel(main, "推荐")))
+    }
+
+    @Test
+    fun loadingMoreAfterTheEditorStaysInItsChannel() {
+        val main = openMain()
+        shownPage(main)
+        // Without 热点, 推荐 and 科技 are neighbours in the pager.
+        removeChannels(main, "热点")
+        assertEquals(seedTitles(3), rows(openChannel(main, "科技")))
+
+        val recommended = openChannel(main, "推荐")
+        // The wait ends once the load has started, then once its page has arrived.
+        awaitMain { recommended.mRefreshLayout.autoLoadMore() }
+        awaitMain { rows(recommended).size > 20 }
+        assertEquals(seedTitles(1), rows(recommended))
+        // The second page went to 推荐 alone.
+        assertEquals(seedTitles(3), rows(openChannel(main, "科技")))
     }
 
     @Test
@@ -220,13 +325,13 @@
         // The expected item is today's hot news with the latest publishAt time. The !! fail if the
         // seed has no hot item for today or if that item has no publish time.
         val newest = state.seed.news.filter { it.hot && it.daysAgo == 0 }.maxByOrNull { state.publishAt[it.id]!! }!!
-        val home = shownPage(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val home = shownPage(openMain())
         row(home.mRvHome, R.id.title, newest.title)
     }
 
     @Test
     fun hotNewsListsTodaysThenEarlierAndPushedNewsItsChannel() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val home = shownPage(main)
         // The first channel's banner: today's hot news, with "more" to all of it.
         row(home.mRvHome, R.id.hot_more, "更多").findViewById<View>(R.id.hot_more).performClick()
